The game page keeps running when the activity goes to the background. Its timers, audio and scripts carry on while the screen shows another app. After the activity is destroyed, the WebView is never torn down. The page should pause, resume and be released along with the activity.

In initwebview the AgentWeb instance is built into a local `agent`. It is used to load the page and register the `android` script object, then it goes out of scope. The activity overrides only onCreate. Nothing tells the WebView when the activity is paused, resumed or destroyed. For a game page this matters: requestAnimationFrame loops, JS timers and audio probably keep going after the user leaves the app. The WebView and its renderer also stay alive past onDestroy, holding on to the activity through the `CMNativeInterface` object that was given `this`.

AgentWeb already offers a lifecycle helper through `getWebLifeCycle()`, with onPause, onResume and onDestroy. It probably pauses or resumes the WebView and its timers, and tears the view down on destroy. Using it keeps the work in the library this activity already depends on. Calling the WebView methods by hand would mean reaching past AgentWeb and repeating what it does. To reach the helper from the lifecycle callbacks, the instance has to outlive initwebview. So I keep it in a field, assigned right after the JS object is registered. The local `agent` stays as it is, so the setup code does not change shape.

The order follows the usual pattern. The web lifecycle runs first, then super, in each of onPause, onResume and onDestroy. Each call is guarded with a null check on the field. If initwebview fails partway through onCreate, the field is still null, and the later callbacks should not add a second failure. The header note about having no SDK lifecycle forwarding still holds, because this concerns the WebView only, not any SDK.

For example, today pressing home while the game runs only pauses and stops the activity. The page's timers are never told to pause, so they probably keep firing. With the change, onPause reaches `getWebLifeCycle().onPause()` before `super.onPause()`, and returning runs the matching onResume. A Robolectric test that builds the activity with `setup()` already drives create, start and resume, so it exercises the new onResume. Extending it with pause and destroy should show both complete without throwing.

@@ -39,6 +39,7 @@
     private String TAG = "SJSDK";
     private LinearLayout mldzChufanginfoWeblayout;
     private ImageView icon2;
+    private AgentWeb mAgentWeb;
 
     private void initwebview() {
         // It uses the default Builder, so unlike MainActivity the html extension stays in the
@@ -76,6 +77,7 @@
         CMNativeInterface androidInterface = new CMNativeInterface(agent, this);
         // The object's script name here is android, not CMNativeInterface as in MainActivity.
         agent.getJsInterfaceHolder().addJavaObject("android", androidInterface);
+        this.mAgentWeb = agent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,4 +105,28 @@
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onPause() {
+        if(this.mAgentWeb != null) {
+            this.mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if(this.mAgentWeb != null) {
+            this.mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.mAgentWeb != null) {
+            this.mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
